The ad support class reports load results through two layers of listeners. A banner gets its own anonymous listener that hides it on failure and then forwards to a shared field listener, which in turn null-checks the screen's callback. Interstitials are created inline in the middle of the type switch, while banners have their own helper. Reading how a result reaches the screen means jumping between three places. Each ad should get a single listener that reports to the screen and hides a failed banner, and both ad kinds should be shown in the same way. What callers observe must not change.

Today `showAds` walks the configured ads and switches on their type. The two banner cases delegate to `showBanner` with the right container, but the interstitial case builds the `Interstitial` inline: it checks `mActivity`, constructs the ad, adds it to `mInterstitials` and calls `show` with the shared `mAdListener`. So one ad kind has a helper and the other does not, and the switch mixes dispatch with setup.

Results travel through two layers. `showBanner` passes `load` an anonymous `AdListener`. Its `onLoaded` only calls `mAdListener.onLoaded()`. Its `onFailed` sets the banner to `View.GONE` and then calls `mAdListener.onFailed()`. `mAdListener` is a field holding yet another anonymous listener, and it checks `mOnAdLoadedListener` for null before calling `onAdLoaded` or `onAdFailed`. For banners, the outer listener is pure forwarding apart from the one line that hides the view. That is the duplication I want to remove.

My plan is a private factory method that returns a fresh `AdListener`. It takes the view to hide on failure, or null when there is nothing to hide. Its `onLoaded` notifies the screen's callback if there is one. Its `onFailed` first hides the view if one was given, then notifies. `showBanner` passes the banner itself. A new `showInterstitial` passes null, so the interstitial's behaviour stays what the shared field gives it today. Once that exists, the `mAdListener` field is no longer used, and since it is private, nothing outside the class can depend on it.

I considered keeping the shared field and adding a second field for banners. That cannot work, because the view to hide differs for each banner, so some per-ad object is needed anyway. A factory keeps that per-ad object and drops the shared one. I also considered folding the two banner cases in the switch into one case that looks up the container. The type names in the switch are unqualified enum constants, so a lookup would need a second switch, which gains nothing. The interstitial case instead becomes a one-line call, matching the banner cases.

Timing is the subtle point. `AdCellView` calls `showAds()` before `setOnAdLoadedListener(...)`. That works today only because `mAdListener` reads `mOnAdLoadedListener` when the callback fires, not when the ad is shown. The new listener must keep this, so it reads the field inside `onLoaded` and `onFailed` and never captures it at creation. The order inside a banner failure also stays the same: the view goes to `GONE` before the screen hears `onAdFailed`, so a screen reacting to the failure already sees the banner taking no room.

Take a list cell whose ad is a list banner that fails to load. Currently the inner listener hides the banner, forwards to `mAdListener`, and the cell's `onAdFailed` runs even though the cell set its callback after `showAds`. Under the new lines, the per-banner listener hides the same banner and calls the same `onAdFailed`, with one object instead of two. For an interstitial on `TVNActivity` whose load succeeds, both versions end with `onAdLoaded` if a callback is set and nothing otherwise. If `mActivity` is null, both versions add no interstitial and show nothing.

Nothing else has to move. `mInterstitials` and `mBanners` are filled exactly as before, so `onDestroy` still takes everything down. The public setters and the empty lifecycle methods are untouched. The `View` import is already present, and `AdListener` is still used, so no imports change. The comment about a failed banner taking no room moves into the new listener next to the line it explains.

A test should pin down three things. First, a banner whose ad fails ends up `GONE` and reports `onAdFailed` exactly once. Second, a callback set after `showAds` still hears the result. Third, an interstitial with no activity is neither tracked nor shown. A check that a loaded banner stays visible and reports `onAdLoaded` once would also guard against the hiding step leaking into the success path.

@@ -78,11 +78,7 @@
                     showBanner(mListBannerContainer, ad.getAdUnitId());
                     break;
                 case TVNAdInterstitialType:
-                    if (mActivity != null) {
-                        Interstitial interstitial = new Interstitial(ad.getAdUnitId());
-                        mInterstitials.add(interstitial);
-                        interstitial.show(mActivity, mAdListener);
-                    }
+                    showInterstitial(ad.getAdUnitId());
                     break;
                 default:
                     break;
@@ -99,36 +95,43 @@
         // A container shows one banner: the one a list cell showed before its rebinding goes.
         container.removeAllViews();
         container.addView(banner);
-        banner.load(new AdListener() {
+        banner.load(newAdListener(banner));
+    }
+
+    private void showInterstitial(String adUnitId) {
+        if (mActivity == null) {
+            return;
+        }
+        Interstitial interstitial = new Interstitial(adUnitId);
+        mInterstitials.add(interstitial);
+        interstitial.show(mActivity, newAdListener(null));
+    }
+
+    /**
+     * Reports whether an ad loaded to the listener set at that moment; a view given here is hidden
+     * when its ad fails.
+     */
+    private AdListener newAdListener(final View failedView) {
+        return new AdListener() {
             @Override
             public void onLoaded() {
-                mAdListener.onLoaded();
+                if (mOnAdLoadedListener != null) {
+                    mOnAdLoadedListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onFailed() {
                 // A banner that fails takes no room.
-                banner.setVisibility(View.GONE);
-                mAdListener.onFailed();
+                if (failedView != null) {
+                    failedView.setVisibility(View.GONE);
+                }
+                if (mOnAdLoadedListener != null) {
+                    mOnAdLoadedListener.onAdFailed();
+                }
             }
-        });
+        };
     }
-
-    private final AdListener mAdListener = new AdListener() {
-        @Override
-        public void onLoaded() {
-            if (mOnAdLoadedListener != null) {
-                mOnAdLoadedListener.onAdLoaded();
-            }
-        }
-
-        @Override
-        public void onFailed() {
-            if (mOnAdLoadedListener != null) {
-                mOnAdLoadedListener.onAdFailed();
-            }
-        }
-    };
 
     public void onCreate() {
     }
